When the step given to the portal stand-in throws, when the main looper throws while it runs, or when the wait for the answer times out, the local HTTP server that stands in as proxy is never stopped. It should stop however the call ends.

The answering helper starts an HttpServer on the loopback address, then runs the step, restores the proxy selector, runs the main looper and releases stepDone. It then waits until something is posted to the main looper, runs it, and only then calls server.stop(0). That stop is reached only on the happy path. If step.get() throws, the exception leaves through the finally block and the method ends with the server still running. The same happens when the wait gives up with AssertionError("timed out"), when Thread.sleep is interrupted, or when the last ShadowLooper.idleMainLooper() rethrows a failure from a posted callback. Each such failure then leaves a listening socket and a dispatcher thread behind.

The obvious cure is one try/finally around everything after server.start(). That fails on ordering. The handler blocks on stepDone, and the server probably runs the handler on its own dispatcher thread, so a stop that comes before the countdown could wait on a thread that never finishes. So the step phase has to keep its own order: restore the selector, idle the looper, count down, and only then stop. I track whether the step returned and whether that looper run finished. The countdown goes into an inner finally so that a throwing looper cannot skip it. If either flag is false, the server is stopped right after the countdown. The waiting tail gets its own try/finally that always stops the server before the method returns or throws.

For a step that throws, say a setupActivity that fails with an IllegalStateException, the exception still reaches the test as before. The latch is still released, and the server is now stopped instead of staying alive. For a step that returns where nothing is ever posted, the loop still times out after 10000 ms with "timed out", and the server stops on the way out. A normal run like answering(500, ...) returns the same result, and the server stops at the same point it does today.

A test could pin this down by passing a step that throws and then checking that the proxy port no longer accepts connections.

@@ -96,22 +96,35 @@
             }
         });
         T result;
+        boolean stepped = false;
         try {
             result = step.get();
+            stepped = true;
         } finally {
             ProxySelector.setDefault(normal);
+            boolean idled = false;
+            try {
+                ShadowLooper.idleMainLooper();
+                idled = true;
+            } finally {
+                stepDone.countDown();
+                if (!stepped || !idled) {
+                    server.stop(0);
+                }
+            }
+        }
+        try {
+            long end = System.currentTimeMillis() + 10000;
+            while (shadowOf(Looper.getMainLooper()).isIdle()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out");
+                }
+                Thread.sleep(10);
+            }
             ShadowLooper.idleMainLooper();
-            stepDone.countDown();
+        } finally {
+            server.stop(0);
         }
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            Thread.sleep(10);
-        }
-        ShadowLooper.idleMainLooper();
-        server.stop(0);
         return result;
     }
 }
